A recipe only exposes its cooking time as a raw number of minutes, so long recipes show up as "150 Minutes". Recipes should offer a readable cooking time that breaks long times into hours and minutes and uses singular and plural words correctly.

Today the recipe keeps `cooking_time_min` as a plain int with a getter and setter. Nothing else is derived from it. The detail screen builds its own label by appending " Minutes" to the number. A 150‑minute recipe reads "150 Minutes", and a one‑minute step reads "1 Minutes". The recipe owns the value, so it is the natural place for a display form. That way every screen that shows a recipe gets the same wording instead of concatenating strings itself.

I will add a read‑only accessor beside the existing cooking‑time getter. It is named in the class's underscore style so it sits with `getCooking_time_min`. I am not changing `getCooking_time_min` or its setter. The database helper stores and reads the raw minutes, and the detail screen formats that int, so both must keep getting exactly what they get now. A small constant for the minutes in an hour keeps the arithmetic readable. I am not adding a stored field, because the text is derived and must never drift from the minute count.

The rules are simple. The hours come from integer division and the remainder gives the minutes. Under an hour, only minutes are shown. From an hour up, hours are shown, and the minutes follow only when they are non‑zero. Each unit is singular when its count is exactly 1. A zero time gives "0 Minutes", which matches today's wording. A negative value, which should not occur, truncates toward zero and shows as negative minutes, or from -60 down as negative hours alone, rather than throwing. Tests should cover the boundaries: 0, 1, 59, 60, 61, 120, and one mixed value.

Some examples, as label today and then new text. For 45 minutes, the label is "45 Minutes" and the new text is also "45 Minutes". For 90 minutes, the label is "90 Minutes" and the new text is "1 Hour 30 Minutes". For 120 minutes, the new text is "2 Hours". For 61 minutes, it is "1 Hour 1 Minute". Callers can switch to the new text when they choose; this change does not alter any existing result.

@@ -7,6 +7,8 @@
  * start empty, so getters return null only after a setter was given null.
  */
 public class Recipe {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int recipe_id;
     private String recipe_name = "";
@@ -95,6 +97,23 @@
         this.cooking_time_min = cooking_time_min;
     }
 
+    /**
+     * Cooking time for display, e.g. "45 Minutes", "2 Hours" or "1 Hour 30 Minutes".
+     */
+    public String getCooking_time_text() {
+        int hours = cooking_time_min / MINUTES_PER_HOUR;
+        int minutes = cooking_time_min % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(hours == 1 ? " Hour" : " Hours");
+        if (minutes > 0) {
+            sb.append(' ').append(minutes).append(minutes == 1 ? " Minute" : " Minutes");
+        }
+        return sb.toString();
+    }
+
     public int getNumber_of_servings() {
         return number_of_servings;
     }
